The bank card dialog opened from the client center page only refuses an empty field. Anything else is accepted: the input is reduced to its digits and sent, even when that leaves too few digits for a card number, or none at all (typing letters submits an empty card number). The dialog then closes, so the user only learns of the mistake from the server, if at all. The dialog should check that the cleaned number has 16 to 19 digits. When it does not, it should send nothing, say so, and stay open for correction.

In modifyBankCard the positive button reads the EditText, trims it and checks only StringUtil.isEmpty. If the field is empty, it flips the private mShowing field of the dialog's superclass to false, which keeps the dialog open, and shows "银行卡号不能为空". Otherwise it shows the wait dialog and stores StringUtil.removeAllNo_digister(bankCard) in context.bankAccountNo. It then builds the JSON with studentNo, idCardNo and that number, posts it to Constant.method_modifyBankCard, and sets mShowing back to true so the dialog closes.

The gap is in what happens between "not empty" and "sent". The emptiness check runs on the raw trimmed text, but the stripping runs afterwards. An input such as "abc" is not empty, so it passes the check, becomes an empty string once non-digits are stripped, and goes to the server as bankAccountNo "". A half-typed number such as "6222 0202" becomes "62220202" and is also sent. In both cases the dialog closes as if all were well, and the wrong value has already been written to context.bankAccountNo.

I want the dialog to reject these locally. The rule I settle on is a length range on the digits-only value: at least 16 and at most 19 digits. That covers the usual lengths of debit and credit card numbers. It also rules out the "no digits at all" case without a separate branch, because zero is below 16. I keep the bounds as two named constants at the top of the class so the range and the message cannot drift apart. The message text is built from those constants: "银行卡号应为16至19位数字".

I check the cleaned digits rather than the raw text because the field has a BankCardWatcher attached, and that watcher probably inserts grouping spaces as the user types. Counting raw characters would then count the spaces too. The digits are also exactly what gets sent, so validating them validates the payload itself. I compute them only after the emptiness check has passed, just as the present code calls removeAllNo_digister only in the non-empty path. The empty case keeps its existing message and behaviour unchanged.

The awkward part is the mShowing reflection. Today the same nine-line try block appears three times in this method: once in the negative button and twice in the positive one. A new "keep open" branch would make four copies. Rather than paste it again, I move it into one private static method that takes the dialog and the boolean to write. It keeps the same lookup on getClass().getSuperclass() and the same printStackTrace on failure. All four call sites then become one line each, and the reflection trick is explained once, in that method's comment. Setting false still keeps the dialog open after the click, and setting true still lets the button's normal close take it down.

I considered putting the range check into commitUserInfo as well, since it also sends a bankAccountNo. That method sends trimmed values as given, and the server may accept an empty card there during first registration. Changing what it accepts or sends is outside this request, so I leave it alone. The same goes for verifyInfo, whose values are documented as being sent exactly as given. The change stays inside the client center dialog, where the only purpose of the input is to be a card number.

For the invalid-length branch I use an early return inside the else block. The branch sets the dialog non-closable, shows the message and returns, so the valid path below keeps its present shape and indentation. The wait dialog is shown only after validation passes. That matters because a rejected input must not leave a progress dialog spinning with no request behind it.

context.bankAccountNo is now assigned from the already-computed digits instead of calling removeAllNo_digister a second time. The value is the same. An invalid attempt no longer overwrites the activity's stored number, because the assignment sits after the return. Today that field is overwritten with the bad value before the request goes out.

Take the example "abc" typed into the dialog. Under the present lines, the trimmed text is non-empty, the digits come out as "", context.bankAccountNo becomes "", a request with bankAccountNo "" is posted and the dialog closes. Under the new lines, the digits are "" with length 0, which is below 16. The dialog stays open, the message "银行卡号应为16至19位数字" appears, nothing is posted and bankAccountNo is untouched.

Now take "6222 0202 0011 2233". Today it strips to "6222020200112233", is posted and closes the dialog. With the change it strips to the same 16 digits, passes the range check, and is posted and closes the dialog exactly as before. A 20-digit paste is now rejected with the same message, where today it would be sent.

The empty field behaves as it does now: the dialog stays open and "银行卡号不能为空" is shown. The only difference is that the reflection now goes through the shared method. The negative button still forces mShowing to true and therefore still closes the dialog. That matters after a rejected submit, because the field was left false in that case, and pressing "返回" must still dismiss the dialog.

One subtlety of the mShowing approach carries over unchanged. After a rejected submit, the flag stays false until the next button press sets it again. A later valid submit restores it to true in the success path before the click finishes, so the dialog closes then, as it does today after an empty attempt followed by a valid one.

The modifyBankCard javadoc gets a sentence stating the accepted range and that invalid input keeps the dialog open. The inline comment about removeAllNo_digister is reworded, because the stripping now happens before the branch rather than at the assignment. The comments at the former reflection sites move into the new method's javadoc, so none of them are left describing a try block that no longer exists there.

The account tests already open the client center page and call modifyBankCard through the "mobilejs" interface. A test should pin down four things. A short input such as "6222 0202" keeps the dialog showing, posts no request and leaves bankAccountNo unchanged. A letters-only input does the same. A 16-digit and a 19-digit input are both posted with the digits only. A 15-digit and a 20-digit input are refused. The empty-field message should also be checked as still being "银行卡号不能为空", so the new branch is not mistaken for a change to that case.

@@ -52,6 +52,13 @@
      */
     private Intent intent;
     private WebView webView;
+
+    /**
+     * Accepted length, in digits, of a bank card number entered in modifyBankCard. Separators
+     * typed into the field are stripped before the length is checked.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * The context must be the activity hosting the calling page, because every method casts it to
@@ -411,6 +418,10 @@
 
     /**
      * 修改银行卡,弹出对话框
+     * <p>
+     * The entered number is reduced to its digits and sent only when it has between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH digits. An empty field or a number outside
+     * that range shows a message and keeps the dialog open, with nothing sent.
      */
     @JavascriptInterface
     public void modifyBankCard() {
@@ -430,16 +441,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //自动关闭窗口
-                try {
-                    // Uses reflection to set the private mShowing field of the dialog's superclass
-                    // back to true, so the button's normal close takes the dialog down. A failed
-                    // lookup is only printed.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always closes, even after a rejected submit has kept the dialog open.
+                setDialogClosable(dialog, true);
             }
         });
 
@@ -450,23 +453,28 @@
                 String bankCard = et.getText().toString().trim();
                 if (StringUtil.isEmpty(bankCard)) {//判断银行卡号是否为空
                     //不主动关闭窗口
-                    try {
-                        // Setting mShowing to false keeps the dialog open after this click, so the
-                        // user can still enter a card number after the empty-field message.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Keeps the dialog open after this click, so the user can still enter a card
+                    // number after the empty-field message.
+                    setDialogClosable(dialog, false);
 
                     context.showMessage("银行卡号不能为空");
                 } else {
+                    // removeAllNo_digister strips non-digit characters, so separators do not count
+                    // towards the length and only the digits are checked and sent.
+                    String digits = StringUtil.removeAllNo_digister(bankCard);
+                    if (!isBankCardLengthValid(digits)) {
+                        // Too few or too many digits, or none at all: nothing is sent, the stored
+                        // number is left as it was and the dialog stays open for correction.
+                        setDialogClosable(dialog, false);
+
+                        context.showMessage("银行卡号应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位数字");
+                        return;
+                    }
+
                     context.showDialog("请稍后...");
 
-                    // removeAllNo_digister strips non-digit characters, and the result is stored
-                    // on the activity before it is sent.
-                    context.bankAccountNo = StringUtil.removeAllNo_digister(bankCard);
+                    // The checked digits are stored on the activity before they are sent.
+                    context.bankAccountNo = digits;
 
                     String json = JSONUtil.StringToJsonWithoutUsrId_Token(
                             new String[]{"studentNo", "idCardNo", "bankAccountNo"},
@@ -475,15 +483,8 @@
                     RequestUtil.post(context.handler, Constant.method_modifyBankCard, json, 1);
 
                     //自动关闭窗口
-                    try {
-                        // Restores mShowing to true so the dialog closes once a card number has
-                        // been submitted.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog closes once a card number has been submitted.
+                    setDialogClosable(dialog, true);
                 }
             }
         });
@@ -494,4 +495,29 @@
         ad.show();
     }
 
+    /**
+     * Whether the digits-only card number has between BANK_CARD_MIN_LENGTH and
+     * BANK_CARD_MAX_LENGTH digits, both inclusive.
+     */
+    private static boolean isBankCardLengthValid(String digits) {
+        return digits != null
+                && digits.length() >= BANK_CARD_MIN_LENGTH
+                && digits.length() <= BANK_CARD_MAX_LENGTH;
+    }
+
+    /**
+     * Uses reflection to set the private mShowing field of the dialog's superclass. With false,
+     * the button's normal close after the click leaves the dialog open; with true, the dialog
+     * closes as usual. A failed lookup is only printed.
+     */
+    private static void setDialogClosable(DialogInterface dialog, boolean closable) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, closable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
